Tapping a button on the now-playing notification twice in quick succession does the action twice. A double tap on skip jumps two tracks. A double tap on play toggles playback off and straight back on. A repeated close sends duplicate analytics and widget-state reports. The receiver should treat a second tap on the same close, play or skip button that arrives within a short window as accidental and ignore it. Volume taps are meant to be repeated, so they must keep acting on every press. The window should be adjustable, and setting it to zero should turn the behaviour off.

Today onReceive matches the incoming action against the close, play, skip and volume resource strings. It acts on every broadcast it gets. Play calls NowPlayingWidget.togglePlayPause and skip calls NowPlayingWidget.skipTrack, each with the big-notification extra. Close calls reportWidgetState and AnalyticsReporter.sendWidgetInteraction, then shuts down when DeviceController.isControllerCreated() is true. Nothing compares one broadcast with the one before it. Notification buttons are easy to hit twice, and each hit becomes a separate broadcast, so a double tap turns into two actions.

Each broadcast gets a fresh BroadcastReceiver instance, so the memory of the last tap can't live in an instance field. It has to be static, which lasts as long as the process does. That is enough here, because the failure case is two taps within a fraction of a second. I will keep three pieces of static state: the last accepted action, the time it was accepted, and the debounce window. A private static helper, isRepeatedTap(action), reads and updates them. It is synchronized, even though broadcasts normally arrive on the main thread, so that the check-and-update stays atomic. For the clock I will use SystemClock.elapsedRealtime() rather than the wall clock, because a wall-clock change between two taps must not make a tap look repeated or fresh. That needs a new android.os.SystemClock import, which is part of the platform the file already builds on.

The helper only records a tap when it accepts one. If every ignored tap pushed the window forward, someone tapping skip steadily every 400 ms against a 500 ms window would never get another skip through. Measuring from the last accepted tap still lets one action through per window. The comparison is a strict `now - lastTapTime < tapDebounceMs`, so a tap exactly one window after the accepted one goes through. Action matching elsewhere ignores case, so the helper also compares actions with equalsIgnoreCase. It guards against lastTapAction being null before anything has been accepted. When a tap is ignored, the helper logs it through the same AppLog.logInfo("Data", ...) channel that onReceive already uses. That keeps duplicate taps easy to trace and avoids a log line at each call site.

There were two other ways to do this. One was to debounce at the top of onReceive for any action. That would wrongly swallow volume presses, and volume is stepped by repeated presses. The other was to debounce inside NowPlayingWidget. I am keeping the change to the receiver, which is where the broadcasts arrive, and NowPlayingWidget is used from other code paths that may not want this. So the check goes at the start of the close, play and skip branches, and the volume branch is left untouched. A volume tap therefore never reads or writes the stored last action.

For close, the check comes before reportWidgetState and the analytics call. A second close inside the window is then dropped entirely: no duplicate analytics event, no second widget-state report, and no second attempt at the shutdown path. A close that arrives after the window behaves exactly as it does now.

The window defaults to 500 ms through a private constant. A public static setTapDebounceMillis(long) lets the application adjust it. Negative values are clamped to 0, and a window of 0 disables debouncing because the helper checks tapDebounceMs > 0 first. No existing caller has to change. NowPlayingWidget builds its close and skip intents aimed at this receiver, and those intents are delivered and handled the same way as before. Only the timing of repeats matters now.

Here is an example. Skip arrives at elapsed time 10000 and again at 10200. Today skipTrack runs twice. With the change, the second tap is 200 ms after the accepted one, which is under 500, so it is ignored and logged. A third skip at 10600 is 600 ms after the accepted tap, so it runs. A second example is play at 10000 followed by skip at 10100. The actions differ, so both run, and skip becomes the stored action. A later play at 10300 is compared with skip and also runs, so mixed buttons never block each other.

The class header comment says play and skip pass their extra straight to NowPlayingWidget. That will no longer hold for an ignored repeat, so I will add a sentence to the header about repeated close, play and skip taps being dropped. I will also describe the window next to the new fields, and note there that volume is exempt.

A test should check several things. Two identical play or skip broadcasts inside the window produce one NowPlayingWidget call. The same pair separated by at least the window produces two. Alternating actions are never suppressed. Volume broadcasts always pass through, even back to back. setTapDebounceMillis(0) restores the old behaviour of acting on every tap. A close repeated inside the window sends analytics only once.

@@ -3,13 +3,15 @@
  * resources for close, play, skip and volume. Play, skip and volume pass a boolean extra straight
  * to NowPlayingWidget. Close reports the widget state and sends an analytics event. When a device
  * controller exists, close also records a user-ended discovery session, shuts the app down and
- * then refreshes the widget.
+ * then refreshes the widget. A close, play or skip tap that repeats the previous accepted tap within
+ * a short window is treated as an accidental double tap and ignored; volume taps are never ignored.
  */
 package com.velrofen.heos.phone;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velrofen.heos.phone.mediaserver.LocalService;
 
@@ -31,6 +33,37 @@
 
 public class WidgetReceiver extends BroadcastReceiver
 {
+    // A close, play or skip tap on the same button that arrives within this many milliseconds of
+    // the last accepted tap is ignored. Volume taps are meant to repeat and are never debounced.
+    private static final long DEFAULT_TAP_DEBOUNCE_MS = 500;
+
+    // Kept static because a new receiver instance handles each broadcast.
+    private static long tapDebounceMs = DEFAULT_TAP_DEBOUNCE_MS;
+    private static String lastTapAction = null;
+    private static long lastTapTime = 0;
+
+    // A value of 0 disables debouncing; negative values are treated as 0.
+    public static synchronized void setTapDebounceMillis(long millis)
+    {
+        tapDebounceMs = Math.max(0, millis);
+    }
+
+    // The window is measured from the last accepted tap, so ignored taps do not extend it.
+    private static synchronized boolean isRepeatedTap(String action)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (tapDebounceMs > 0 && lastTapAction != null && lastTapAction.equalsIgnoreCase(action) && now - lastTapTime < tapDebounceMs)
+        {
+            AppLog.logInfo("Data", String.format("WidgetReceiver ignored repeated tap (%s)", action));
+            return true;
+        }
+
+        lastTapAction = action;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -40,6 +73,11 @@
 
         if (TextFormat.equalsIgnoreCaseNonEmpty(action, context.getResources().getString(R.string.intent_widget_close)))
         {
+            if (isRepeatedTap(action))
+            {
+                return;
+            }
+
             // The big-notification extra defaults to false when the intent does not carry it.
             NowPlayingWidget.reportWidgetState(intent.getBooleanExtra(ResourceHelper.getString(R.string.intent_widget_extra_big_notification), false));
             AnalyticsReporter.sendWidgetInteraction(TrackingEvent.trackWidgetAction, UiLabel.labelWidgetButtonClose);
@@ -64,10 +102,20 @@
         }
         else if (TextFormat.equalsIgnoreCaseNonEmpty(action, context.getResources().getString(R.string.intent_widget_play)))
         {
+            if (isRepeatedTap(action))
+            {
+                return;
+            }
+
             NowPlayingWidget.togglePlayPause(intent.getBooleanExtra(ResourceHelper.getString(R.string.intent_widget_extra_big_notification), false));
         }
         else if (TextFormat.equalsIgnoreCaseNonEmpty(action, context.getResources().getString(R.string.intent_widget_skip)))
         {
+            if (isRepeatedTap(action))
+            {
+                return;
+            }
+
             NowPlayingWidget.skipTrack(intent.getBooleanExtra(ResourceHelper.getString(R.string.intent_widget_extra_big_notification), false));
         }
         else if (TextFormat.equalsIgnoreCaseNonEmpty(action, context.getResources().getString(R.string.intent_widget_volume)))
